Every service call that touches the database or the current user repeats the same per-request lookups. Each `getConnectionPool()` call takes the lock on the single servlet instance, so concurrent requests queue behind each other even when they only want a pool they already looked up. `getUsername()` asks the security filter for the principal on every call, and service methods ask for it once per statement.

Within one request, the pool and the username should be worked out at most once and then reused. Results stay the same, and outside a request the behaviour is unchanged. The debug line about the principal then appears once per request instead of once per call.

The servlet keeps the request being handled in `requestThreadLocal`. `service()` sets it before `super.service` and clears it in the `finally` block. Everything else is derived from that stored request: `getSession()`, `getUsername()` and `getConnectionPool()`. The derived values themselves are never kept, so every call recomputes them from scratch.

`getConnectionPool()` is the costlier of the two. It is declared `synchronized`, and a servlet normally has one instance shared by all request threads, so that monitor is effectively global. Under the lock it calls `useMockHessian()`, then `getSession()`, which is `getRequest().getSession(true)`. It then calls `ConfigurationProperties.get()` and asks `JdbcConnectionPoolFactoryServletUtils` to find the "DH2" pool in the servlet context.

That happens once per call, and callers call it at least twice per unit of work: once to borrow and once to return. `checkUserActive` does exactly that. The service subclasses follow the same pattern: borrow through `getConnectionPool()` and return through `getConnectionPool()` in `finally`. So each database-touching service method takes the global lock twice and repeats the lookup twice.

`getUsername()` has a similar problem, on a smaller scale. It is called for nearly every statement parameter. One subclass method sets it on three separate prepared statements in a row, and another passes it to `JdbcUtil.execute`. Each call goes through `useMockHessian()`, reads the request again, asks `SecurityFilter.getLoggedInPrincipal` for the principal, and, when debug is on, builds a log line that also touches the session. None of that can change in the middle of a request, because the principal belongs to the request being dispatched. So the second and later calls are pure overhead.

The fix follows the pattern the class already uses. The request lives in a ThreadLocal that `service()` owns. I give the pool and the username their own static ThreadLocals next to `requestThreadLocal`. I fill them lazily on first use, and `service()` clears them in the same `finally` block that clears the request. Then a reused container thread can never see a previous request's pool or user, even when dispatch throws.

I keep `requestThreadLocal` exactly as it is rather than replacing it with a context object. Other code in the package may read it directly, and it must keep returning the request.

I considered simply dropping `synchronized` from `getConnectionPool()`. The comment says the lock exists so that pool resolution happens one thread at a time. The servlet-utils lookup probably creates the pool lazily in the servlet context on first use, so removing the lock outright could let two threads each build a "DH2" pool. Instead I move the existing body, unchanged, into a private synchronized `resolveConnectionPool()`. The protected `getConnectionPool()` becomes an unsynchronized front that returns the thread's pool when one is stored, and otherwise resolves it under the lock once.

So a request still pays for one locked lookup on its first pool access, and every later access in that request is a ThreadLocal read with no monitor. `getConnectionPool()` keeps its name, visibility and return type, so subclasses that call it, or override it, still compile. The static `getConnectionPool(HttpServletRequest)` that reports use is untouched.

Storing the pool needs one guard. Only `service()` clears the ThreadLocal, so the pool may only be stored while a request is set. Otherwise a unit test, or any caller outside the container, would leave a pool on the thread forever. I test `getRequest() != null` for that, not `useMockHessian()`. The question is whether `service()` will clean up, and a subclass could override `useMockHessian()` without changing that.

Outside a request nothing is stored, so the mock branch still goes to `JdbcConnectionPoolFactory.getConnectionPool("DH2", "dhServer")` on every call, under the lock, as it does now. If the lookup throws, nothing is stored and the exception propagates exactly as today.

For `getUsername()`, the `useMockHessian()` check stays first, so outside a request it still returns "mockuser" without touching the username ThreadLocal. Inside a request it first looks in the username ThreadLocal. On a miss it reads the request once into a local and passes that to `SecurityFilter`. The debug line is unchanged, and the name is stored only when it is non-null.

That last rule matters for the error path. A missing principal still logs "Hessian service has no authenticated user!" with the session id and returns null on every call, so that warning is not reduced to a single line per request. A principal whose name is null is not cached either, and returns null as before.

The visible difference is the debug line "Principal = ... for sessionid = ...". It now appears once per request rather than once per call. That fits the intent and is worth stating.

In `checkUserActive` I fetch the pool once into a local before the `try`. I borrow from it and hand the connection back to that same local in `finally`. Besides saving a second lookup, this guarantees the connection returns to the pool it came from. Moving the call before the `try` changes nothing observable: the `finally` only acts when `connection` is non-null, and any runtime exception from the lookup propagated out of the method before as well.

Two examples. First, a request that calls `checkUserActive` with debug logging on. Today that is two `synchronized` entries on the servlet, three `getSession(true)` calls, two `ConfigurationProperties.get()` calls and two pool lookups for borrow and return, plus one principal lookup and one debug line. With the new lines it is one locked lookup, then one ThreadLocal hit for the return, one principal lookup and one debug line. The boolean result is identical.

Second, a service method that sets the username on three statements. Today that is three `SecurityFilter` calls and three debug lines; afterwards, one of each. Every call still returns the same name.

A test should pin down three things. First, within one `service()` dispatch, repeated `getConnectionPool()` calls return the same instance and `getUsername()` returns the same string. Second, after `service()` returns, or throws, all three ThreadLocals are null. Third, with no request set, `getUsername()` is "mockuser", `getConnectionPool()` comes from the factory, and the pool ThreadLocal stays empty.

I also update the class header comment and the javadoc on the pool methods, because the statement that calls are synchronized per instance is no longer true of the protected method.

@@ -1,9 +1,12 @@
 /*
  * Exposes service methods over Burlap and makes the HTTP request being handled reachable from them
  * through a static ThreadLocal. service() stores the request before dispatching and clears it
- * afterwards. The user, session and database pool are all read from that stored request. When no
- * request is stored, as outside the container, getUsername returns "mockuser" and the pool comes
- * from JdbcConnectionPoolFactory.
+ * afterwards. The user, session and database pool are all read from that stored request. The
+ * database pool and the authenticated username are resolved at most once per request and kept in
+ * ThreadLocals next to the request, so that service methods asking for them repeatedly do not
+ * repeat the lookup; service() clears them together with the request. When no request is stored,
+ * as outside the container, getUsername returns "mockuser" and the pool comes from
+ * JdbcConnectionPoolFactory on every call.
  */
 package nl.zenvaro.dh.service;
 
@@ -97,8 +100,10 @@
 			super.service(request, response);
 		} finally {
 			// Cleared in finally, even when dispatch throws, so a reused thread never sees the
-			// previous request.
+			// previous request, nor the pool or username resolved for it.
 			requestThreadLocal.set(null);
+			connectionPoolThreadLocal.set(null);
+			usernameThreadLocal.set(null);
 		}
 	}
 
@@ -106,15 +111,32 @@
 	 * The ServletRequest of the request being serviced
 	 */
 	static ThreadLocal requestThreadLocal = new ThreadLocal();
+
+	/**
+	 * The connection pool resolved for the request being serviced, or null when it has not been
+	 * resolved yet on this thread.
+	 */
+	static ThreadLocal connectionPoolThreadLocal = new ThreadLocal();
+
+	/**
+	 * The name of the authenticated user of the request being serviced, or null when it has not
+	 * been resolved yet (or no principal was found).
+	 */
+	static ThreadLocal usernameThreadLocal = new ThreadLocal();
 
 	public String getUsername() {
 		if (useMockHessian()) {
 			return "mockuser";
 		}
+		// Resolved once per request; service methods ask for it for nearly every statement.
+		String username = (String) usernameThreadLocal.get();
+		if (username != null) {
+			return username;
+		}
 		// Outside the mock case, the name comes from the principal that SecurityFilter reports for
 		// this request.
-		Principal principal = SecurityFilter
-				.getLoggedInPrincipal(getRequest());
+		HttpServletRequest request = getRequest();
+		Principal principal = SecurityFilter.getLoggedInPrincipal(request);
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("Principal = " + principal + " for sessionid = "
 					+ getSession().getId());
@@ -127,13 +149,19 @@
 			// exception.
 			return null;
 		}
-		return principal.getName();
+		username = principal.getName();
+		if (username != null) {
+			usernameThreadLocal.set(username);
+		}
+		return username;
 	}
 
 	public boolean checkUserActive() {
+		// Resolved once, so the connection is returned to the same pool it was borrowed from.
+		ObjectPool pool = getConnectionPool();
 		Connection connection = null;
 		try {
-			connection = (Connection) getConnectionPool().borrowObject();
+			connection = (Connection) pool.borrowObject();
 			// True only when some person row is 'actief' with init equal to the username; an
 			// SQLException gives false.
 			return JdbcUtil
@@ -149,7 +177,7 @@
 				if (connection != null) {
 					// Returned in finally so the connection goes back whether the query succeeded
 					// or failed.
-					getConnectionPool().returnObject(connection);
+					pool.returnObject(connection);
 				}
 			} catch (Exception e) {
 				log4j.error(e); // Possible connection leak!
@@ -158,10 +186,29 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent calls on this servlet instance resolve the pool one at a
-	 * time.
-	 */
-	protected synchronized ObjectPool getConnectionPool() {
+	 * Returns the pool for the request being serviced. It is resolved at most once per request
+	 * and then kept on the thread, so repeated calls while handling one request (for example a
+	 * borrow followed by a return) neither wait for the lock on this servlet instance nor repeat
+	 * the lookup. Outside a request it is resolved on every call.
+	 */
+	protected ObjectPool getConnectionPool() {
+		ObjectPool pool = (ObjectPool) connectionPoolThreadLocal.get();
+		if (pool != null) {
+			return pool;
+		}
+		pool = resolveConnectionPool();
+		if (getRequest() != null) {
+			// Only kept while service() is dispatching, because only service() clears it again.
+			connectionPoolThreadLocal.set(pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls on this servlet instance resolve the pool one
+	 * at a time.
+	 */
+	private synchronized ObjectPool resolveConnectionPool() {
 		if (useMockHessian() && !useMockJdbc()) {
 			// Default values for unit test
 			return JdbcConnectionPoolFactory.getConnectionPool("DH2",
